While a brush stroke is in progress, every move callback is forwarded to the touch dispatcher, even when the finger has not changed position. Moves that repeat the last reported point should no longer reach the dispatcher, so holding still costs no stroke processing.

onTouchMove runs for every move callback during a stroke, which makes it the hottest entry point here. At present it calls brushTouchEventDispatcher.postEvent with TouchAction.Move unconditionally. Touch screens can report moves whose coordinates have not changed, for instance when only the pressure differs. Such a move adds no new position to the stroke, yet the dispatcher still has to handle it.

The handler already keeps what it needs to recognise these moves. lastTouchPoint is updated by down and move so that onTouchUp can replay it, so comparing x and y with it requires no new state and no allocation. I compare exactly instead of using a distance threshold, because a threshold would drop small real movements and alter slow, detailed strokes. Limiting moves by time would have the same drawback.

Take a down at (10, 20) followed by moves to (10, 20), (12, 20) and (12, 20). Today all three moves are posted. With the check, only the first move to (12, 20) is posted, and lastTouchPoint still ends at (12, 20), so up replays the same point as before. If only one coordinate changes, the move is still forwarded. Down and up need no check, since they mark the stroke's boundaries and must always arrive. One corner case is a move to (0, 0) with no earlier touch: it matches the initial PointF(0F, 0F) and is skipped. A move normally follows a down, so this should not occur in a real stroke.

The dispatcher does see fewer events while the finger rests. If it derives speed or stroke width from the spacing of events, the first move after a pause could be treated differently, so that still has to be checked. A test should pin down that a repeated point posts nothing, that a change in either coordinate alone posts one Move, and that up still replays the last point after skipped moves. The comment on lastTouchPoint also has to mention its second use.

@@ -47,8 +47,9 @@
     private val projectTypeKey = projectBaseType.toMediaKind()
     private val projectTypeLabel = projectBaseType.toPlaybackMode()
     /**
-     * Kept because onTouchUp gets no coordinates: down and move update it, and up replays the last
-     * point, or (0, 0) if nothing came before.
+     * Kept for two reasons. onTouchUp gets no coordinates: down and move update this point, and up
+     * replays it, or (0, 0) if nothing came before. onTouchMove compares against it to skip moves
+     * that report the same position again.
      */
     private var lastTouchPoint: PointF = PointF(0F, 0F)
 
@@ -164,7 +165,17 @@
         )
     }
 
+    /**
+     * Called at input rate during a stroke, so a move that repeats the last point is dropped
+     * before it reaches the dispatcher.
+     */
     override fun onTouchMove(x: Float, y: Float) {
+        // The comparison is exact on purpose: even the smallest real movement belongs to the
+        // stroke and has to be forwarded.
+        if (x == lastTouchPoint.x && y == lastTouchPoint.y) {
+            return
+        }
+
         brushTouchEventDispatcher.postEvent(
             TouchAction.Move,
             x,
